IronSource banner failures are handled poorly. The failure log gives only the error message, or "null" when there is no error object, and never the error code. If the retry throws, only a bare stack trace remains. A failure that arrives after the activity or banner is destroyed still triggers a reload or onAdLoaded, and a loaded banner with no view to render crashes the listener.

Failures should be logged with code and cause. Late failures should only tear the banner down, without a reload or callback. A missing view should be treated like any failed load.

The failure handler has very little to say about what went wrong. onBannerAdLoadFailed logs a decoded prefix plus error?.errorMessage, so the error code carried by IronSourceError is dropped, and a null error ends the line with the word "null". The code is the stable part of an IronSource error, and the message is free text that may be empty. Someone reading the debug log therefore cannot reliably tell one kind of failure from another.

The retry has a similar gap. When isFirstShow is false, the handler calls loader.loadAd with the same request and catches any Exception with e.printStackTrace(). Swallowing it is reasonable, because this code runs inside an SDK callback and an escaping exception would probably take the app down. But the stack trace has no link to the load failure that caused the retry, and nothing reaches DebugUtils, where the original failure was logged. I want one log entry that names both the exception and the failure before it.

The third problem is an asymmetry between the two load callbacks. onBannerAdLoaded first checks whether the activity or the banner is destroyed, and its comment says that such a load only tears the banner down. onBannerAdLoadFailed has no such check. If the user leaves the screen while a load is pending and that load then fails, the handler asks the loader for another banner on behalf of a dead activity, or calls onAdLoaded when isFirstShow is true. Neither helps anyone, so a late failure should end in the same way as a late success.

The last weakness is on the success path. The result of addBannerMargin is dereferenced with mbBannerView!!, so a null result raises a NullPointerException inside the SDK callback. Whether addBannerMargin returns null in practice still has to be checked in BannerIronSource, but the !! shows that this code regards it as possible. From the user's side, a load that yields nothing to render is a failed load, and the recovery for that already exists in the other callback.

That suggests the shape of the solution. I move the recovery steps into a private function, recoverFromFailedLoad, which takes the reason as a String, and both the failure callback and the missing-view branch call it. The alternative is to wrap the render path in a try/catch, but that would also hide exceptions from the code that receives the rendered view, and those deserve to surface. I also considered returning silently when the view is null, but then the banner would never be destroyed and the request would get no retry.

The order inside recoverFromFailedLoad matters. ironSourceBanner.onDestroy() probably sets isDestroy itself, so a check placed after that call could see every failure as late and stop all retries. I therefore store the result of the check in a local value first, then call onDestroy(), and only then decide whether to stop. The check on isFirstShow still comes after onDestroy(), as it does today. The condition itself moves into isAbandoned(), which onBannerAdLoaded uses as well, so the two callbacks cannot drift apart on what counts as destroyed.

For the text I add describeError, which covers three cases. With code 606 and message "No fill", the present line logs the prefix followed by "No fill", while the new one logs the prefix followed by "code 606, No fill". With a null error, the present line ends in "null" and the new one ends in "no error details". An error whose message is null or blank still gives its code, followed by "no message". The encoded prefix keeps its place and its value, so anyone who searches the log for it still finds the line.

Take a second input: the activity is destroyed, isFirstShow is false, and the load fails. At present the banner is destroyed and loadAd runs again with the same request. With the new lines the banner is still destroyed, one log line says why there is no reload, and the function returns. If isFirstShow is true in that situation, the callback no longer receives onAdLoaded. That is a visible difference, but it matches how a late successful load is already treated.

On a live activity the outcome of an ordinary failure stays as it is: a reload when isFirstShow is false, and onAdLoaded when it is true. A throwing loader is still caught and its stack trace still printed, but now a log line precedes it. I leave the callback uninformed in that case, because onAdLoaded would be a misleading answer to a reload that never started. The constructor is unchanged, so BannerTask, which passes a new listener to setBannerListener, needs no change.

Tests should pin down the decisions rather than the wording alone. A failure on a live activity with isFirstShow false should call loadAd exactly once, even if onDestroy() sets isDestroy. The same failure on a destroyed activity should call onDestroy() but neither loadAd nor onAdLoaded. A null result from addBannerMargin should destroy the banner and follow the same two branches without throwing. A loader that throws should not let the exception out of the callback. Finally, the three forms of the error text are worth one assertion each.

@@ -1,9 +1,10 @@
 /*
  * Turns IronSource banner events into calls on the BannerIronSource request's callback. A
  * successful load either puts the view back into a parent still attached to a window, or wraps it
- * in a margin, sizes it and hands it to onAdRendered. A failed load destroys the banner and, if
- * the banner has not been shown yet, asks the loader to run the same request again. Clicks are
- * logged to the platform and to StatReporter before the callback is told.
+ * in a margin, sizes it and hands it to onAdRendered. A failed load, or a load that yields no view
+ * to render, destroys the banner and, if the banner has not been shown yet, asks the loader to run
+ * the same request again; once the activity or the banner is destroyed there is no further load.
+ * Clicks are logged to the platform and to StatReporter before the callback is told.
  */
 package ads.banner.callback
 
@@ -30,7 +31,7 @@
 
         // A load that arrives after the activity or the banner has been destroyed only tears the
         // banner down; nothing is attached or rendered.
-        if (ironSourceBanner.activity.isDestroyed || ironSourceBanner.isDestroy) {
+        if (isAbandoned()) {
             ironSourceBanner.onDestroy()
             StringDecoder2.decode(-6551971657212L)
             var platform: AdPlatform? = AdManager.getInstance().platform
@@ -62,11 +63,18 @@
 
         } else {
             var mbBannerView = ironSourceBanner.addBannerMargin(ironSourceBanner.ironSourceBanner)
+            // Without a view there is nothing to render, so the load counts as failed.
+            if (mbBannerView == null) {
+                val reason = "loaded without a view to render"
+                DebugUtils.log("IronSource banner failed: $reason")
+                recoverFromFailedLoad(reason)
+                return
+            }
             // Height is 70 dp for the banner format and 270 dp otherwise, converted to pixels;
             // existing params keep their width, and new ones use MATCH_PARENT.
             var setBannerHeight =
                 if (ironSourceBanner.isBanner()) AdUtils.dpToPx(ironSourceBanner.activity, 70) else AdUtils.dpToPx(ironSourceBanner.activity, 270)
-            var params = mbBannerView!!.getLayoutParams() as ViewGroup.LayoutParams?
+            var params = mbBannerView.getLayoutParams() as ViewGroup.LayoutParams?
             if (params == null) {
                 params = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,15 +90,31 @@
     }
 
     override fun onBannerAdLoadFailed(error: IronSourceError?) {
-        DebugUtils.log(StringDecoder2.decode(-6642165970428L) + error?.errorMessage)
+        val reason = describeError(error)
+        DebugUtils.log(StringDecoder2.decode(-6642165970428L) + reason)
+        recoverFromFailedLoad(reason)
+    }
+
+    /**
+     * Destroys the banner and decides what follows a failed load; reason only goes to the log.
+     */
+    private fun recoverFromFailedLoad(reason: String) {
+        // Read before onDestroy(), which may itself mark the banner as destroyed.
+        val abandoned = isAbandoned()
+        ironSourceBanner.onDestroy()
+        if (abandoned) {
+            DebugUtils.log("IronSource banner not reloaded, activity or banner is destroyed ($reason)")
+            return
+        }
+
         // isFirstShow chooses what follows: before any show the same request is loaded again, with
-        // loader exceptions printed and swallowed; after a show the callback gets onAdLoaded
+        // loader exceptions logged and swallowed; after a show the callback gets onAdLoaded
         // instead.
-        ironSourceBanner.onDestroy()
         if (!ironSourceBanner.isFirstShow){
             try {
                 ironSourceBanner.loader.loadAd(ironSourceBanner.request)
             } catch (e: Exception) {
+                DebugUtils.log("IronSource banner reload threw $e after failed load ($reason)")
                 e.printStackTrace()
             }
         } else {
@@ -140,4 +164,22 @@
     override fun onBannerAdLeftApplication() {
         DebugUtils.log(StringDecoder2.decode(-7441029887484L))
     }
+
+    // True once the activity or the banner is destroyed and no load result is wanted any more.
+    private fun isAbandoned(): Boolean {
+        return ironSourceBanner.activity.isDestroyed || ironSourceBanner.isDestroy
+    }
+
+    // The code is always given, because the message may be missing.
+    private fun describeError(error: IronSourceError?): String {
+        if (error == null) {
+            return "no error details"
+        }
+        val message = error.errorMessage
+        return if (message.isNullOrBlank()) {
+            "code ${error.errorCode}, no message"
+        } else {
+            "code ${error.errorCode}, $message"
+        }
+    }
 }
